Several checks on a finished match's result look at only one line of the result, or only count the lines. A wrong handicap, total or half/full-time result for those matches would go unnoticed, although these results decide which bets won.

Check the complete result for every match already covered, including the one without a half-time score. Also cover the outcomes that are missing:
- an unsigned handicap that changes the result
- 竞彩's own 5:0 score
- the 11-15 and 16-20 margins
- a large away win
- 北单's 上双
- a winning 胜负过关

No existing check may become weaker.

These tests exist to pin down what the draw results screen shows for each play, but a good part of them look at a single element. The 0:6 football match, the two basketball matches with gid 96 and the 1:1 match with gid 88 are all read through get with a fixed index. The 5:0 match with gid 86 is cut to two entries by subList, and the match without a half-time score is only counted. Whatever getMatchResult returns in the other positions is never compared with anything.

The 0:6 case shows the problem well. It is called with handicap "1" and only "比分: 负其他" is checked. If the handicap line came back as "让球胜平负: 胜", the present assertion would still pass. With the whole list compared, the result must be 负, 负, 6 goals, 负其他 and 负负, so a wrong handicap line fails at once and the message shows both lists.

Comparing the whole list is still not enough for the handicap in that match. Home loses 0:6 whether one goal is added or taken away, so the missing plus sign proves nothing there. I therefore want 1:2 with the same unsigned "1": adding the goal makes it 2:2 and gives "让球胜平负: 平", while reading it as minus one would give 0:2 and 负. I also add 5:0 for 竞彩, because the 北单 comment says 竞彩 has that score and 北单 does not. That difference is only worth stating if both sides are checked, and giving one goal there leaves home a clear winner.

For basketball, the two gid 96 matches check the 26+ and 21-25 bands, but their handicap and total lines are ignored. In 130:104 with -1.5 and a line of 180.5, home wins by 26, still wins after the handicap, and the 234 points are 大分. All four lines follow from those numbers, so I spell them out, and do the same for 125:100. The neighbouring gid 71 case has the handicap turning the winner over, so it is useful to have matches where it does not.

The remaining bands deserve their own cases at their edges. 105:94 is a margin of 11 and 199 points, just under a 199.5 line, so it gives 主胜11-15 and 小分. 90:110 is a margin of 20 and 200 points, just over the same line, so it gives 客胜16-20 and 大分. A 100:126 away win puts the open-ended band on the visitors' side. Choosing scores close to the limits means an off-by-one in a band or a reversed total comparison is caught, which a match well inside a band would miss.

In 北单, the 5:0 and 1:1 matches get their full five lines, in the order that the present index and subList already rely on for 上下单双 and 比分. The cases around them reach 上单, 下单 and 下双, so 1:3 with four goals supplies 上双. For 胜负过关 the comment promises a win or a loss, yet only the loss is checked; 2:0 giving 1.5 is the matching win.

The count of four for the match without a half-time score is the weakest check of all. Four lines would also come back if 比分 were lost and an empty 半全场 kept, which is the opposite of what the comment above it says. Naming the lines settles it: 胜, a draw after giving one goal, one goal, and 1:0. The list comparison also fixes the size, so nothing the count guarded is lost.

I considered keeping the indexed reads and adding further ones beside them, but that takes more lines and still misses an extra or misplaced entry. Comparing with Arrays.asList is already how the neighbouring assertions work, so no helper or import is needed. I work the expected values out from the scores and the labels used here, with the missing band labels following the same pattern, so the tests still have to be run against MatchUtil. If one fails, I should check the rule first rather than bend the expectation to the output.

@@ -55,7 +55,14 @@
                 result("70", football("-5", 6, 2, 3, 0)));
         assertEquals(Arrays.asList("胜平负: 平", "让球胜平负: 胜", "总进球: 7+", "比分: 平其他", "半全场: 平平"),
                 result("72", football("+1", 4, 4, 1, 1)));
-        assertEquals("比分: 负其他", result("91", football("1", 0, 6, 0, 3)).get(3));
+        assertEquals(Arrays.asList("胜平负: 负", "让球胜平负: 负", "总进球: 6", "比分: 负其他", "半全场: 负负"),
+                result("91", football("1", 0, 6, 0, 3)));
+        // a handicap without its sign is one received: 1:2 becomes a draw
+        assertEquals(Arrays.asList("胜平负: 负", "让球胜平负: 平", "总进球: 3", "比分: 1:2", "半全场: 平负"),
+                result("91", football("1", 1, 2, 0, 0)));
+        // 5:0 has its own option here, and giving one goal does not change who won
+        assertEquals(Arrays.asList("胜平负: 胜", "让球胜平负: 胜", "总进球: 5", "比分: 5:0", "半全场: 胜胜"),
+                result("90", football("-1", 5, 0, 2, 0)));
     }
 
     @Test
@@ -65,8 +72,18 @@
                 result("94", basketball("-5.5", "190.5", 100, 95)));
         assertEquals(Arrays.asList("胜负: 客胜", "让分胜负: 让分主胜", "大小分: 小分", "胜分差: 客胜6-10"),
                 result("71", basketball("+10.5", "200.5", 90, 100)));
-        assertEquals("胜分差: 主胜26+", result("96", basketball("-1.5", "180.5", 130, 104)).get(3));
-        assertEquals("胜分差: 主胜21-25", result("96", basketball("-1.5", "180.5", 125, 100)).get(3));
+        assertEquals(Arrays.asList("胜负: 主胜", "让分胜负: 让分主胜", "大小分: 大分", "胜分差: 主胜26+"),
+                result("96", basketball("-1.5", "180.5", 130, 104)));
+        assertEquals(Arrays.asList("胜负: 主胜", "让分胜负: 让分主胜", "大小分: 大分", "胜分差: 主胜21-25"),
+                result("96", basketball("-1.5", "180.5", 125, 100)));
+        // the bands between, at their edges: 11 and 20 points; 199 and 200 around the 199.5 line
+        assertEquals(Arrays.asList("胜负: 主胜", "让分胜负: 让分主胜", "大小分: 小分", "胜分差: 主胜11-15"),
+                result("94", basketball("-3.5", "199.5", 105, 94)));
+        assertEquals(Arrays.asList("胜负: 客胜", "让分胜负: 让分客胜", "大小分: 大分", "胜分差: 客胜16-20"),
+                result("94", basketball("+3.5", "199.5", 90, 110)));
+        // the open band on the visitors' side
+        assertEquals(Arrays.asList("胜负: 客胜", "让分胜负: 让分客胜", "大小分: 小分", "胜分差: 客胜26+"),
+                result("71", basketball("+1.5", "230.5", 100, 126)));
     }
 
     @Test
@@ -75,11 +92,17 @@
         assertEquals(Arrays.asList("胜平负: 平", "总进球: 1", "上下单双: 下单", "比分: 1:0", "半全场: 平胜"),
                 result("85", football("-1", 1, 0, 0, 0)));
         // 北单 has no 5:0 option (竞彩 has); five goals: 上单
-        assertEquals(Arrays.asList("上下单双: 上单", "比分: 胜其他"), result("86", football("0", 5, 0, 2, 0)).subList(2, 4));
+        assertEquals(Arrays.asList("胜平负: 胜", "总进球: 5", "上下单双: 上单", "比分: 胜其他", "半全场: 胜胜"),
+                result("86", football("0", 5, 0, 2, 0)));
         // 2 goals: 下双
-        assertEquals("上下单双: 下双", result("88", football("0", 1, 1, 0, 0)).get(2));
+        assertEquals(Arrays.asList("胜平负: 平", "总进球: 2", "上下单双: 下双", "比分: 1:1", "半全场: 平平"),
+                result("88", football("0", 1, 1, 0, 0)));
+        // 4 goals: 上双
+        assertEquals(Arrays.asList("胜平负: 负", "总进球: 4", "上下单双: 上双", "比分: 1:3", "半全场: 负负"),
+                result("88", football("0", 1, 3, 0, 1)));
         // 胜负过关 (84): a win or a loss, the handicap counted, nothing else
         assertEquals(Arrays.asList("胜负: 负"), result("84", football("-1.5", 1, 0, 0, 0)));
+        assertEquals(Arrays.asList("胜负: 胜"), result("84", football("-1.5", 2, 0, 1, 0)));
     }
 
     @Test
@@ -88,6 +111,7 @@
         assertEquals(Arrays.asList("取消"), result("90", cancelled));
         assertNull(result("90", new MatchBean("英超", "周一001", "201", 0, "", "主队", "客队", "-1", "", "", "", "", "")));
         // no half time score: the other plays still show
-        assertEquals(4, result("90", new MatchBean("英超", "周一001", "201", 0, "", "主队", "客队", "-1", "", "1", "0", "", "")).size());
+        assertEquals(Arrays.asList("胜平负: 胜", "让球胜平负: 平", "总进球: 1", "比分: 1:0"),
+                result("90", new MatchBean("英超", "周一001", "201", 0, "", "主队", "客队", "-1", "", "1", "0", "", "")));
     }
 }
